Building the status and priority filter options asks the repository for the saved ids again for every single option, although the answer cannot change partway through. Each list should need only one lookup and read more simply, with the same options checked as today.

getStatusList and getPrioritiesList do the same thing for two kinds of filter. Each takes its list of options, loops over it, sets checked to true on every option whose id is saved, and returns the list. The call to getSavedStatusIds or getSavedPrioritiesIds sits inside the loop condition, so it runs once per option. Nothing in either loop writes saved ids, so every repeated call can only fetch the same answer. It also makes a reader wonder whether the saved ids are expected to change during the loop.

I want to read the ids once into a local before the options are walked, and let onEach do the marking. onEach returns the collection it was called on, so the separate list variable and the trailing return both go away. I prefer it to map, which would build a second list for no benefit when the items are marked in place. A helper shared by both functions is tempting, but StatusFilter and PriorityFilter are separate types. It would need a common interface or accessor lambdas, which costs more than the few lines it would save.

Suppose the status options have ids 1, 2 and 3 and the saved ids are [2]. The present loop calls getSavedStatusIds three times and checks only option 2. With the local there is one call, and again only option 2 is checked. If the saved ids are empty, no option is checked either way, but three calls become one. The one case that costs more is an empty option list, where the ids are now read once instead of never, which is harmless.

The filter sheet fills its status and priority lists from these two functions, so the signatures, the order of the options and the checked flags must stay as they are. The comment about a fresh list per call belongs directly above the StatusFilter.getStatusFilters() call, so the local goes before it. A test with a fake repository should pin down which options come back checked, and that each function reads the saved ids exactly once.

@@ -112,25 +112,19 @@
     }
 
     fun getStatusList(): List<StatusFilter>{
+        val savedIds = getSavedStatusIds()
         // A fresh list is built on every call, so checked flags from an earlier call do not carry
         // over.
-        val list = StatusFilter.getStatusFilters()
-        list.forEach {
-            if(getSavedStatusIds().contains(it.id)){
-                it.checked = true
-            }
-        }
-        return list
+        return StatusFilter.getStatusFilters().onEach {
+            if(savedIds.contains(it.id)) it.checked = true
+        }
     }
 
     fun getPrioritiesList(): List<PriorityFilter>{
-        val list = PriorityFilter.getPriorityFilters()
-        list.forEach {
-            if(getSavedPrioritiesIds().contains(it.id)){
-                it.checked = true
-            }
-        }
-        return list
+        val savedIds = getSavedPrioritiesIds()
+        return PriorityFilter.getPriorityFilters().onEach {
+            if(savedIds.contains(it.id)) it.checked = true
+        }
     }
 
 
